Payment options are meant to be picked one at a time, but today each option only has its own isChecked flag. Nothing on the model keeps the choice exclusive, so checking a second option leaves the first one checked too. Every screen that shows these options has to write its own loop to find the chosen option, find an option by pay type, or reset the choice. The model should offer this itself: look up an option by its pay type, report which option is checked, select exactly one option by pay type, and clear the selection.

The class holds a List of ShoppingPayModelItem in a field named Object. It exposes the list only through getObject and setObject. Each item carries the payload values (Discount, Price, PayType, PayTypeName, PayTypeLogo, RemianAmount) and a local isChecked flag that starts false and changes only through setChecked. The selection state lives on each item with no rule linking the items to each other. So the model cannot say which option is chosen, and it cannot stop two options from being chosen at once.

The use of this data is clear from its shape. The options come from a payload, a pay screen lists them with their names and logos, and the user picks one. Picking one means unchecking the rest. Today a caller that only calls setChecked(true) on the new choice leaves the old choice checked as well. Every caller has to iterate getObject() to fix that, and again to find the chosen option when submitting. That logic belongs with the list, so I want it on the model.

I plan four public methods on ShoppingPayModel. The first is a lookup by PayType that returns the first matching item or null. The second returns the first checked item or null. The third checks the item with a given PayType, unchecks every other item, and returns whether a match was found. The fourth unchecks all items. The selecting method reuses the lookup, then walks the list once and calls setChecked(item == target). That gives exactly one checked item, compared by identity, which matters if two items share a PayType. Only the first match is checked, and any duplicates are cleared.

On naming, I deliberately avoid the get prefix and call them findItemByPayType and findCheckedItem. The model extends JSON and is most likely filled and possibly written back by a bean-style JSON library. A new getter such as getCheckedItem could be picked up as an extra property on output, which would quietly change the wire format. Names starting with find, select and clear stay out of that. The existing fields and accessors keep their names, so nothing that binds to Object, PayType or isChecked changes.

I also considered an alternative the code itself suggests. ShoppingPayModelItem is a non-static inner class, so an item could reach its siblings through ShoppingPayModel.this and uncheck them inside its own setChecked. I reject that. Items built by a deserializer may not have a meaningful enclosing instance. Changing setChecked would also alter what existing callers get today: some of them may rely on setting a flag on one item without touching the others. Keeping setChecked as a plain setter and putting the exclusive selection on the outer class leaves current behaviour exactly as it is.

Edge cases first. The list stays null until setObject assigns one, so every new method has to handle a null list. Both lookups then return null, the select method returns false, and the clear method does nothing. A list parsed from a payload may also hold null entries, so the loops skip them rather than fail. When the requested PayType is absent, the select method returns false without touching any flag. That way a bad or stale pay type cannot wipe the user's current choice. findCheckedItem returns the first checked item, so a list that a caller left with several checked options still gives a deterministic answer.

Two examples, with a list holding an item of PayType 1 that is checked and an item of PayType 2 that is not. Under the present code, a caller that switches to the second option calls setChecked(true) on it, and both flags are then true. Finding "the" selected option takes a hand-written loop that would return item 1, the stale choice. Under the new code, selectPayType(2) sets item 1 to false and item 2 to true and returns true, and findCheckedItem() returns item 2. Calling selectPayType(9) on that same list returns false, and item 2 stays the only checked option.

Comments need to follow. The header comment says the items carry a local isChecked flag. I extend it to say the model can look up options and keep a single one selected. The field comment already notes that the list is shared with callers. I add that the selection methods change the flags on the items in that shared list, so a caller holding the list sees the change. The isChecked comment says the flag changes only through setChecked. That stays true because the model's methods go through setChecked, and I say so. I also add a short note on setChecked that it affects only this item and point to the model's selection method for exclusive choice.

Nothing else has to change. No existing method changes behaviour. toString still leaves out isChecked, serialVersionUID stays, and no import is needed because List is already imported and the loops use the enhanced for statement. Inside the class the bare name Object already resolves to the field, as getObject shows, so iterating over it works the same way.

A test should pin down these behaviours. Selecting by PayType leaves exactly that item checked and every other item unchecked, including a previously checked one. Selecting an unknown PayType returns false and leaves all flags as they were. With duplicate PayType values only the first is checked. A null list gives null, false and a no-op from the four methods, and null entries in the list are skipped. clearChecked leaves findCheckedItem returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of payment options in a JSON subclass, and the list stays null until setObject
  * assigns one. Each ShoppingPayModelItem carries numeric price data from the payload plus a local
- * isChecked flag.
+ * isChecked flag. The model can look up an option by pay type, report the checked option and
+ * select a single option by pay type, unchecking all the others.
  */
 package com.fenreren.dstore.entity;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * The list is stored and returned as the same instance, so callers share it with this object.
+	 * The selection methods below change the isChecked flags of the items in that shared list.
 	 */
 	private List<ShoppingPayModelItem> Object;
 
@@ -22,6 +24,68 @@
 
 	public void setObject(List<ShoppingPayModelItem> object) {
 		Object = object;
+	}
+
+	/**
+	 * Returns the first option whose PayType equals payType, or null when the list has not been
+	 * set or holds no such option.
+	 */
+	public ShoppingPayModelItem findItemByPayType(int payType) {
+		if (Object == null) {
+			return null;
+		}
+		for (ShoppingPayModelItem item : Object) {
+			if (item != null && item.getPayType() == payType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option whose isChecked flag is set, or null when none is checked or the
+	 * list has not been set.
+	 */
+	public ShoppingPayModelItem findCheckedItem() {
+		if (Object == null) {
+			return null;
+		}
+		for (ShoppingPayModelItem item : Object) {
+			if (item != null && item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first option with the given PayType and unchecks every other option, so that
+	 * exactly one option is selected. If no option has that PayType, no flag changes and false
+	 * is returned.
+	 */
+	public boolean selectPayType(int payType) {
+		ShoppingPayModelItem target = findItemByPayType(payType);
+		if (target == null) {
+			return false;
+		}
+		for (ShoppingPayModelItem item : Object) {
+			if (item != null) {
+				item.setChecked(item == target);
+			}
+		}
+		return true;
+	}
+
+	/** Unchecks every option in the list; does nothing when the list has not been set. */
+	public void clearChecked() {
+		if (Object == null) {
+			return;
+		}
+		for (ShoppingPayModelItem item : Object) {
+			if (item != null) {
+				item.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -47,7 +111,8 @@
 		private double RemianAmount;
 
 		/**
-		 * Selection state starts false and changes only through setChecked.
+		 * Selection state starts false and changes only through setChecked, which the model's
+		 * selection methods also use.
 		 */
 		private boolean isChecked = false;
 
@@ -79,6 +144,10 @@
 			return isChecked;
 		}
 
+		/**
+		 * Sets the flag of this item alone; other items keep their flags. Use
+		 * ShoppingPayModel.selectPayType to keep a single option selected.
+		 */
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
 		}
